The clock always redraws once a second: the one-second delay is hard-coded in the tick loop, and the `refreshTime` field is never read. A caller cannot choose another interval, such as a slower one where second precision is not needed. The redraw interval should be configurable.

The tick loop has two parts. `startTicking` removes any pending tick and posts `runnable` with a fixed delay of 1000. The runnable invalidates the view and, while `stopDraw` is false, reposts itself with 1000 again. The class already declares `int refreshTime = 1000`, but nothing reads it, so the interval cannot be changed. A screen that hides seconds, or that wants to save work, still pays for a redraw every second.

I want both posts to use `refreshTime`, and I want a public setter and getter for it. The field already exists with the right default, so using it is better than adding a second constant. With the default of 1000 the behaviour stays exactly as it is today. The setter rejects values of zero or less: a zero delay would repost the runnable immediately and flood the queue. Such values are ignored rather than thrown, which matches the file's lack of exceptions. `reStar` keeps its zero delay for the first redraw, and the following ticks pick up `refreshTime` from the runnable.

If the interval changes while the loop is running, the pending tick still carries the old delay. So when `stopDraw` is false, the setter calls `startTicking`, which removes that tick and posts a new one at the new interval. When the clock is paused or stopped, the setter only stores the value, and a later `reStar` or layout uses it. The comments that promise "one second" must now say "refreshTime". That includes the class header, which says the view is invalidated once a second.

Examples: today, `setRefreshTime(500)` does not exist, and every tick except the one `reStar` posts waits 1000 ms. With the setter, a running clock reschedules at once and then redraws every 500 ms. `setRefreshTime(60000)` gives a redraw once a minute. `setRefreshTime(0)` or `-5` leaves the interval at its previous value. A test should check the default of 1000, that non-positive values are ignored, and that the getter returns the value that was set.

@@ -1,7 +1,8 @@
 /*
  * Draws an analog clock of hour, minute and second hands plus a center cap, reading the system
  * time at the start of every redraw. A runnable posted on the view's queue invalidates the view
- * once a second and reposts itself while stopDraw is false. onLayout starts that runnable, and
+ * every refreshTime milliseconds (one second by default) and reposts itself while stopDraw is
+ * false. onLayout starts that runnable, and
  * pause, stop, reStar and the attach callbacks change the flag. Each hand method saves the canvas,
  * moves the origin to the view center, rotates by the hand's angle, draws and restores. Hands turn
  * counterclockwise unless setClockwise(true) is called, and a listener receives the whole second
@@ -194,19 +195,20 @@
 
     private void startTicking() {
         // Removing any pending tick first means repeated layout passes keep at most one tick
-        // queued; ticking resumes one second after the latest layout.
+        // queued; ticking resumes refreshTime milliseconds after the latest layout.
         removeCallbacks(runnable);
-        postDelayed(runnable, 1000); // 1s后执行
-    }
-    /**
-     * Invalidating makes onDraw read the time again; the runnable reposts itself one second later
-     * only while stopDraw is false, so setting the flag ends the loop after this run.
+        postDelayed(runnable, refreshTime); // refreshTime 毫秒后执行
+    }
+    /**
+     * Invalidating makes onDraw read the time again; the runnable reposts itself refreshTime
+     * milliseconds later only while stopDraw is false, so setting the flag ends the loop after
+     * this run.
      */
     Runnable runnable = new Runnable() {
         public void run() {
             invalidate();
             if (!stopDraw) {
-                postDelayed(this, 1000); // 1s后执行自己，也就是每隔1s执行一次
+                postDelayed(this, refreshTime); // 每隔 refreshTime 毫秒执行一次
             }
         }
     };
@@ -252,6 +254,22 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    public int getRefreshTime() {
+        return refreshTime;
+    }
+
+    public void setRefreshTime(int refreshTime) {
+        // A non-positive interval would repost the tick immediately and flood the queue.
+        if (refreshTime <= 0) {
+            return;
+        }
+        this.refreshTime = refreshTime;
+        // Reschedule a running loop so the pending tick does not keep the old delay.
+        if (!stopDraw) {
+            startTicking();
+        }
+    }
+
     public void setTimeChangeListener(TimeChangeListener timeChangeListener) {
         this.timeChangeListener = timeChangeListener;
     }
